In the binder list, the browsing level (current month, years, months, old memos) changes the moment the user taps, but the list and its folder path change only when the server answers. In between, a second tap, a back press or a refresh acts on a level that does not match the list on screen. This leads to wrong titles, requests for folders that make no sense, or the screen closing. Level and folder should always change together once the list arrives, so that repeated taps on a slow connection stay harmless.

The navigation state of this fragment has two halves: `currFolderId`, which names the folder on screen, and `mBlAdapter.readingType`, which says what kind of list it is. The current code writes them at different times. The item click handler, `doBackFromReadMore` and the footer click listener all assign `readingType` first and then call `dispBinderList`. The end listener inside `dispBinderList` assigns `currFolderId` as its last statement, when the result is in. For the whole duration of the request, the mode describes the next list and the path describes the previous one.

That gap matters because both halves are read together on the next input. `doBackFromReadMore` picks its branch from `readingType` and builds its path from `currFolderId`. The click handler chooses its branch from `readingType` and, for a month, takes the year out of `currFolderId`. None of this is blocked while a request runs, so on a slow connection a second tap is computed from a mismatched pair.

Take a double tap on the year "2023" while the year list of "/MEMOCAT/.MEMO./Work" is shown. Today the first tap sets `OLD_MONTHS` and requests the folder of 2023. The second tap finds `OLD_MONTHS`, splits a `currFolderId` that still ends in "Work", and fills the year and month title with "Work" and "2023". It also sets `OLD_MEMO` and requests the folder of 2023 again. The user ends up with a list of months in `OLD_MEMO` mode, and a tap on a month then falls into the `else` branch, which opens it as if it were a binder.

Going back is worse. With "/MEMOCAT/.MEMO./Work/2023" shown as months, the first back press sets `OLD_YEARS` and requests the parent folder. If a second press comes before the answer, the `OLD_YEARS` branch appends the current year and month to the unchanged path. In June 2024 that gives "/MEMOCAT/.MEMO./Work/2023/2024/06", which is not a folder this layout would contain. From the year list, two quick presses set `NORMAL` and then reach `activity!!.finish()`, so the screen closes although the user only wanted the current month.

The remedy is to make the mode part of what a load delivers. `dispBinderList` gets one more optional parameter, `enterMode`, a function that the end listener runs when the result arrives. The listener then assigns `currFolderId` in the very next statement, before anything is drawn. Until that point both values still describe the list the user is looking at, so any input is interpreted against the right list.

I considered an "is loading" flag that ignores input until the result is in. It would also stop double taps, but it needs the guarantee that the end listener is called for every request, including a cancelled one or one whose listener has been replaced. That guarantee would have to come from `FileAsyncModel`, and I would have to check it there. If it fails even once, the list stays dead. Delaying the mode carries no such risk: if a result never comes, the old list simply stays usable.

Another option is to derive the mode from the depth of the path. It does not work, because a path ending in year and month is shown in `NORMAL` mode when it is the first view of a binder, and in `OLD_MEMO` mode when the user got there through the year and month lists. The header views, the footer and the meaning of back differ between those two cases, so the caller has to say which one it wants.

The order inside the end listener is important. The branch for folders below the root compares `readingType` with `NORMAL` to decide on `tvDefault`, `tvNew` and the footer, so `enterMode` must run before that branch. The root branch assigns `NORMAL` itself, and that can stay, since it happens in the same callback. Moving `currFolderId` up from the end puts the two assignments side by side, and no statement in between reads it directly.

The year and month levels are each currently requested from two places with their own copy of title and mode: months from a year click and from back, years from the footer and from back. I give every level one small function, `dispOldYears`, `dispOldMonths`, `dispOldMemos` and `dispCurrentMonth`, which holds the title and the mode for that level. For the request, the click handler, `doBackFromReadMore` and the footer then only work out the folder and, for a past month, the year and month names for the title. This makes it hard to add another entry point later that sets the mode too early again.

With the new lines, the double tap on "2023" goes like this. Both taps see `OLD_YEARS` and both call `dispOldMonths` with the folder of 2023, so the second tap merely repeats the first request. When the answer comes, the mode becomes `OLD_MONTHS` and the path ends in "2023". A tap on "04" then builds its title from "2023" and "04", as intended.

The double back press from the months of 2023 now asks twice for "/MEMOCAT/.MEMO./Work" and ends in the year list. Two quick presses in the year list ask twice for the current month and no longer finish the activity. This is the one difference a user may notice on purpose: presses made before the list arrives count as one step, not two. I think that is right, because back should refer to what is visible.

Calls that do not pass `enterMode` keep the mode they find, because its default does nothing. A plain reload of `currFolderId` during a pending step therefore asks for the old folder in the old mode, which is a consistent pair. Today it would ask for the old folder in the new mode. Such a reload may still override the step the user has just taken, but the screen stays coherent and another tap completes the step.

One thing I leave alone is what happens when two different folders are requested in quick succession. `dispBinderList` sets a fresh listener on the same `mFileAsync` each time, so the answer to the first request is probably delivered to the second listener, and a wrong list could show briefly. That depends on how `FileAsyncModel` runs its requests, it is the same today, and it needs its own look. The tablet's left pane creates this fragment through `newInstance` with the root path, and that call keeps working because the signature is unchanged.

A test needs a file model whose results can be released by hand. It should tap a year and check that the mode is still `OLD_YEARS` and the path still the binder before the release, and that both have changed after it. It should also cover the double tap on a year, the double back press from months, the double back press from years without a finished activity, and the footer tap followed by a reload. Finally, one ordinary pass down to the memos and back up should show that the titles and the footer at each level remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows memo binders and their year and month subfolders, fetched through FileAsyncModel, and lets
  * the user browse, search, sort, rename, delete and open them. Nearly every action ends in
- * dispBinderList. It starts a folder-list request, and its end listener fills BinderListAdapter,
- * switches the header views and footer, sets the title, and only then stores the fetched path in
- * currFolderId. The adapter's readingType holds the browsing mode (NORMAL, OLD_YEARS, OLD_MONTHS,
- * OLD_MEMO). Item clicks move it one level deeper and doBackFromReadMore moves it one level back.
+ * dispBinderList. It starts a folder-list request, and its end listener first stores the new
+ * browsing mode and the fetched path, then fills BinderListAdapter, switches the header views and
+ * footer, and sets the title. The path is kept in currFolderId, and the adapter's readingType holds
+ * the browsing mode (NORMAL, OLD_YEARS, OLD_MONTHS, OLD_MEMO). Item clicks request the next level
+ * and doBackFromReadMore requests the previous one; the mode changes only when the list arrives.
  * On tablets, a title bar and search bar inside the layout take the place of the activity title
  * and the menu search view.
  */
@@ -80,7 +81,8 @@
     internal var sortedID = 3
     /**
      * Created in onCreateView. Its readingType is the navigation state read by the click handler,
-     * doBackFromReadMore, onPrepareOptionsMenu and dispBinderList.
+     * doBackFromReadMore, onPrepareOptionsMenu and dispBinderList. It always describes the list
+     * on screen: it is written only when a result arrives, together with currFolderId.
      */
     internal lateinit var mBlAdapter: BinderListAdapter
     /**
@@ -190,19 +192,14 @@
             } else {
                 when (mBlAdapter.readingType) {
                     KpConstants.ReadingType.OLD_YEARS -> {
-                        mBlAdapter.readingType = KpConstants.ReadingType.OLD_MONTHS
-                        val title = getString(R.string.title_by_month)
-                        dispBinderList(item.resourceName, title)
+                        dispOldMonths(item.resourceName)
                     }
                     KpConstants.ReadingType.OLD_MONTHS -> {
-                        mBlAdapter.readingType = KpConstants.ReadingType.OLD_MEMO
-                        // currFolderId is still the year folder here, so its last segment is the
-                        // year. For example, ".../Work/YYYY" with the clicked item "MM" gives the
-                        // title for YYYY/MM.
+                        // In this mode currFolderId is always the year folder, so its last segment
+                        // is the year. For example, ".../Work/YYYY" with the clicked item "MM"
+                        // gives the title for YYYY/MM.
                         val path = currFolderId.split("/")
-                        val title = getString(R.string.title_yyyy_mm,
-                            path[path.size -1], item.fName)
-                        dispBinderList(item.resourceName, title)
+                        dispOldMemos(item.resourceName, path[path.size -1], item.fName)
                     }
                     else -> {
                         // On tablets the binder replaces the right-pane fragment; on phones it
@@ -372,31 +369,59 @@
      * months at ".../Work/YYYY", and a month goes to memos at ".../Work/YYYY/MM". Back from memos
      * loads the parent ".../Work/YYYY" as months. Back from months loads ".../Work" as years. Back
      * from years returns to the current month in NORMAL mode. From NORMAL it finishes the
-     * activity.
+     * activity. While a step is still loading, the mode and currFolderId both describe the list on
+     * screen, so pressing back again only repeats the same request.
      */
     private fun doBackFromReadMore() {
         when(mBlAdapter.readingType) {
             KpConstants.ReadingType.OLD_YEARS -> {
-                // readingType is set before the load, so the result handler treats this as NORMAL
-                // and restores the header views and footer.
-                mBlAdapter.readingType = KpConstants.ReadingType.NORMAL
-                val title = KpUtils.getCurrBinderName(currFolderId)
-                val fragArg = "${currFolderId}/${toString(Date(), "yyyy/MM")}"
-                dispBinderList(fragArg, title, title)
+                dispCurrentMonth(currFolderId)
             }
             KpConstants.ReadingType.OLD_MONTHS -> {
-                mBlAdapter.readingType = KpConstants.ReadingType.OLD_YEARS
-                val fragArg = UtilsFile.getParentPath(currFolderId)
-                dispBinderList(fragArg, getString(R.string.title_by_year))
+                dispOldYears(UtilsFile.getParentPath(currFolderId))
             }
             KpConstants.ReadingType.OLD_MEMO -> {
-                mBlAdapter.readingType = KpConstants.ReadingType.OLD_MONTHS
-                val fragArg = UtilsFile.getParentPath(currFolderId)
-                dispBinderList(fragArg, getString(R.string.title_by_month))
+                dispOldMonths(UtilsFile.getParentPath(currFolderId))
             }
             else -> {
                 activity!!.finish()
             }
+        }
+    }
+
+    /**
+     * Loads this month's memos of a binder in NORMAL mode, which brings back the header views and
+     * the footer. binderPath is the binder itself, e.g. "/MEMOCAT/.MEMO./Work".
+     */
+    private fun dispCurrentMonth(binderPath: String) {
+        val title = KpUtils.getCurrBinderName(binderPath)
+        val monthPath = "${binderPath}/${toString(Date(), "yyyy/MM")}"
+        dispBinderList(monthPath, title, title) {
+            mBlAdapter.readingType = KpConstants.ReadingType.NORMAL
+        }
+    }
+
+    /** Loads the year folders of a binder, e.g. "/MEMOCAT/.MEMO./Work". */
+    private fun dispOldYears(binderPath: String) {
+        dispBinderList(binderPath, getString(R.string.title_by_year)) {
+            mBlAdapter.readingType = KpConstants.ReadingType.OLD_YEARS
+        }
+    }
+
+    /** Loads the month folders of a year, e.g. "/MEMOCAT/.MEMO./Work/YYYY". */
+    private fun dispOldMonths(yearPath: String) {
+        dispBinderList(yearPath, getString(R.string.title_by_month)) {
+            mBlAdapter.readingType = KpConstants.ReadingType.OLD_MONTHS
+        }
+    }
+
+    /**
+     * Loads the memos of a past month, e.g. "/MEMOCAT/.MEMO./Work/YYYY/MM". The year and month
+     * names are used for the title only.
+     */
+    private fun dispOldMemos(monthPath: String, year: String, month: String) {
+        dispBinderList(monthPath, getString(R.string.title_yyyy_mm, year, month)) {
+            mBlAdapter.readingType = KpConstants.ReadingType.OLD_MEMO
         }
     }
 
@@ -581,12 +606,21 @@
      * the first binder's name. Other paths keep the returned order. Their header, footer and
      * hidden back button appear only in NORMAL mode. A non-empty title goes to the tablet title or
      * to the activity title, followed by a menu refresh.
+     *
+     * A caller that moves to another browsing level sets readingType inside enterMode, never before
+     * the call. Without enterMode, the list is shown in the mode that is already active.
      */
     private fun dispBinderList(
-        binderResName: String, title: String = "", binderName: String = "", searchKey: String = "") {
+        binderResName: String, title: String = "", binderName: String = "", searchKey: String = "",
+        enterMode: () -> Unit = {}) {
         mFileAsync.getFolderListAsync(binderResName, searchKey)
         mFileAsync.setOnThreadEndListener(object : FileAsyncModel.OnThreadEndListener {
             override fun onThreadEndResult(httpRet: KpHttpRet, localPath: String) {
+                // Mode and path change together, and only when the result arrives. While a request
+                // is pending, both still describe the previously shown folder. The mode must be set
+                // before the branches below, which read it to switch the header views and footer.
+                enterMode()
+                currFolderId = binderResName
                 if (binderResName == "/MEMOCAT/.MEMO.") {
                     mBlAdapter.readingType = KpConstants.ReadingType.NORMAL
                     mBinding.tvDefault.visibility = View.VISIBLE
@@ -624,9 +658,6 @@
                         activity!!.invalidateOptionsMenu()
                     }
                 }
-                // Stored only when the result arrives, so while a request is pending, currFolderId
-                // still names the previously shown folder.
-                currFolderId = binderResName
             }
         })
     }
@@ -638,7 +669,6 @@
         if (mBinding.lvComList.footerViewsCount > 0) return
         mBinding.lvComList.addFooterView(mFooterBinding.root)
         mFooterBinding.root.setOnClickListener {
-            mBlAdapter.readingType = KpConstants.ReadingType.OLD_YEARS
             if (OemDifference.isTablet()) {
                 mBinding.llSearchBar.visibility = View.GONE
                 mBinding.llTitleBar.visibility = View.VISIBLE
@@ -646,9 +676,7 @@
             // The binder's root is rebuilt from the name KpUtils.getCurrBinderName returns. For
             // example, ".../Work/yyyy/MM" gives "/MEMOCAT/.MEMO./Work", whose children are the
             // year folders.
-            val fragArg = "/MEMOCAT/.MEMO./${KpUtils.getCurrBinderName(currFolderId)}"
-            val title = getString(R.string.title_by_year)
-            dispBinderList(fragArg, title)
+            dispOldYears("/MEMOCAT/.MEMO./${KpUtils.getCurrBinderName(currFolderId)}")
         }
     }
 
